When the downloads folder already holds a file for the requested PDF, the viewer opens it merely because it exists. A download that broke off halfway, or left an empty file, is therefore handed over as the finished document, and the same thing happens each time that PDF is opened while the file remains. A local file should be preferred only if it looks like a whole PDF. Otherwise the document should be fetched as if there were no local file. If that yields nothing, the local file should still be opened, as it is today.

The local branch of fetch builds a path from the downloads directory and the cache key of pdfId, and then asks a single question: does pdfFile exist? If it does, its URI goes into resultUri, loading becomes false, and toCachedUri is never called. Existence says nothing about content, so an empty or truncated file passes as easily as a finished one. Because the same id always maps to the same path, the bad file wins again on every later call until somebody deletes it.

A cheap test of content is enough to tell the usual cases apart. A PDF carries the %PDF- header near its start and the %%EOF marker near its end, and a transfer that stops early normally loses the end marker. I look for both within the first and last 1024 bytes instead of demanding exact positions, because real files can have a few stray bytes before the header or after the marker. Reading two small blocks also keeps the cost independent of the document's size.

Checking only that the length is above zero would be simpler, but it would miss the truncated file, which is the more likely result of a broken transfer. Comparing with an expected size would be stricter, yet nothing in this branch knows that size. Opening the file with a full PDF parser would be slower and would probably duplicate what the viewer does anyway. I also do not want to delete a suspicious file here, since it sits in the downloads folder and may matter to the user.

The marker test can be wrong in the other direction: some sloppy generators omit %%EOF, and such a file may display perfectly well. Today it opens even without a connection, and that must not be lost. So the local URI is kept as a last resort: if toCachedUri returns null, resultUri receives the local URI when a file exists, and null only when there is none. The comment about a null result has to be narrowed to that last case, and the file's opening comment has to describe the new order.

Take a file cut off after 300,000 bytes, whose header is intact but whose last 1024 bytes are page data. At present exists() is true, so resultUri gets that file's URI and the viewer receives half a document. With the new check the tail lacks %%EOF, the file counts as incomplete, and resultUri gets whatever URI toCachedUri produces. For an empty file both blocks have length zero, neither marker is found, and the same route is taken. A finished file contains both markers and gives the same URI as now, without calling toCachedUri.

The check does file I/O, so it runs on Dispatchers.IO, and only when the file exists. This means fetch can now suspend briefly for a local file too, with loading still true until the check returns. PdfViewerFragment calls fetch on a FetchPdfAction it constructs, and neither signature changes. A file that cannot be opened or read raises an IOException, which I treat as incomplete, because falling through to toCachedUri is more useful than failing the whole load.

Two limits remain. A file cut off shortly after an earlier %%EOF, which incrementally saved or linearized documents can contain, would still be accepted, but that needs an unlucky cut within 1024 bytes. I also still have to check that toCachedUri does not itself return the same file from the downloads folder; its name suggests a separate cache, so it probably does not. If it throws instead of returning null, the local fallback is not reached, which deserves a look at the same time.

Tests should use a temporary downloads directory and pin down five cases: a complete file is used directly, a truncated file and an empty file both lead to the cached URI, a truncated file is still used when the cached URI is null, and with no file and a null URI resultUri stays null. Each of them should also assert that loading ends as false. A small file under 1024 bytes with both markers is worth adding, because there the two blocks cover the same bytes.

@@ -2,7 +2,8 @@
  * Loads the PDF for the viewer and publishes the result through two Compose states: loading is set
  * to true and resultUri is cleared first. With the watermark on, a Firebase callable is started
  * and fetch returns without waiting for it. Otherwise a matching file in the downloads folder is
- * used if one exists, and if not, pdfId.toCachedUri produces the URI on the IO dispatcher.
+ * used if it is a complete PDF. If it is missing or incomplete, pdfId.toCachedUri produces the
+ * URI on the IO dispatcher, and an incomplete file is used only when that gives null.
  */
 package app.pdfviewer
 
@@ -11,12 +12,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import listeners.WatermarkedPdfListener
 import logging.AppLog
 import util.toCacheKey
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_END_MARKER = "%%EOF"
+
+// How many bytes at each end of a file are searched for the two markers above.
+private const val MARKER_WINDOW = 1024L
 
 class FetchPdfAction(private val watermarkEnabled: Boolean, private val owner: PdfViewerFragment, private val pdfId: String, private val loading: MutableState<Boolean>, private val resultUri: MutableState<Uri?>, private val scope: CoroutineScope) {
 
@@ -48,21 +57,39 @@
             val existingFile = owner.downloadsDir.value.path + "/" + pdfId.toCacheKey() + ".pdf"
             AppLog.debug()
             val pdfFile = File(existingFile)
-            val downloadedPdf = if (pdfFile.exists()) Uri.fromFile(pdfFile).toString() else null
-            if(downloadedPdf != null){
-                resultUri.value = Uri.parse(downloadedPdf)
+            val localUri = if (pdfFile.exists()) Uri.fromFile(pdfFile) else null
+            if(localUri != null && withContext(Dispatchers.IO){ isCompletePdf(pdfFile) }){
+                resultUri.value = localUri
                 loading.value = false
             } else {
-                // Whatever toCachedUri returns, null included, replaces resultUri, and loading
-                // ends either way. With a null URI the viewer shows neither the spinner nor a
-                // document.
+                // A local file that looks incomplete is still better than nothing, so it is used
+                // when toCachedUri returns null. Without one resultUri stays null, and the viewer
+                // shows neither the spinner nor a document.
                 withContext(Dispatchers.IO){
                     pdfId.toCachedUri(owner)
                 }.let {
-                    resultUri.value = it
+                    resultUri.value = it ?: localUri
                 }
                 loading.value = false
             }
         }
     }
+
+    // An interrupted download normally lacks the end marker. A file that cannot be read counts as
+    // incomplete too.
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val head = ByteArray(minOf(input.length(), MARKER_WINDOW).toInt())
+                val tail = ByteArray(head.size)
+                input.readFully(head)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                String(head, Charsets.ISO_8859_1).contains(PDF_HEADER) &&
+                    String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
